When the analytics screen cannot load its figures, whether because there is no connection when it opens, the server answers with an error, or the call fails, it shows a brief "Can't fetch details" message whose only action is Dismiss. The screen then stays empty, and the only way to try again is to leave and come back. Returning to the screen from elsewhere in the app also leaves the old figures in place. The user should be able to retry a failed load directly. The figures should also refresh whenever the screen comes back into view, without duplicating the exception list.

Today the analytics figures and the exception list are fetched at most once, from onCreate. That method builds a NetworkChecker as a local variable. If isConnected() is true, it creates retroApi and calls fetchExceptionDetails(). Otherwise it shows a Snackbar with the text "Can't fetch details", LENGTH_SHORT and a "Dismiss" action. fetchExceptionDetails() shows a non-cancelable progress dialog, enqueues getAnalyticsData, and on any of its three failure paths shows the same short snackbar with the same Dismiss action. Those paths are a non-successful HTTP response, a body whose status is not "success", and onFailure. Nothing in the activity ever calls the fetch again.

So a single transient failure leaves the whole screen blank. The counters keep whatever the layout holds and the recycler stays empty. The message vanishes after a short moment, and its only action just hides it. A user who opened the screen in a tunnel or on flaky mobile data has to back out and navigate in again to see anything.

The second gap is staleness. onBackPressed starts HomeActivity with a fresh intent and does not finish this activity, so this instance probably stays in the back stack. A later back press from Home can then bring it back through onRestart with the figures from the first load. The screen can also be reached from a notification about exceptions, so the numbers it shows matter. It should not keep showing counts from an earlier visit.

I want one entry point that does what onCreate does now: check the connection, create retroApi if it does not exist yet, and either fetch or report the failure. I will call it loadExceptionDetails(). onCreate calls it, the retry action calls it, and onRestart calls it. For that, the NetworkChecker has to become a field instead of a local in onCreate. The lazy creation of retroApi matters because, if the first attempt happened offline, retroApi was never created, and a retry would otherwise reach a null field.

The three copies of the snackbar code in the callback, plus the one in onCreate, become a single showFetchError() method. The text "Can't fetch details" stays exactly as it is. The action becomes "Retry": it dismisses the snackbar and calls loadExceptionDetails(). I change the duration to LENGTH_INDEFINITE. A retry that disappears after about two seconds is hardly an offer, and a screen that failed to load has nothing else to show. The snackbar is the useful thing on it until the user acts or leaves. Folding the copies into one method also keeps the four paths from drifting apart later.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in the layout around the content, and the layout is a separate resource. A refresh button in the title bar would have the same problem. Reusing editPen, which is already hidden here, would give it a meaning it does not have. The snackbar is already the place where failures appear, so putting the retry there needs nothing outside this class.

Once loading can happen more than once, fetchExceptionDetails() has to be safe to repeat. The success path calls exceptionDetails.addAll(rcyData) on a list that is a field and is never cleared. A second successful load would therefore append the new rows to the old ones. Suppose the first load reports three exceptions, and after a restart the server reports two. The present lines would build a list of five and hand all five to a new AnalyticsAdapter. exceptionCountText would still say 2, because it uses rcyData.size(). With exceptionDetails.clear() before addAll, the list holds exactly the two rows the server sent, and the count and the list agree.

The empty case has the same issue in the other direction. With zero rows, the code puts "No Bookings Reported For Exceptions" into emptyStatusText and hides bookingRecycleView. Nothing ever makes the recycler visible again or restores the heading. If one visit finds no exceptions and a later reload finds some, the adapter would be set on a recycler that is still GONE, under a heading that still says there are none. So in onCreate I keep the heading's original text in a field, taken from emptyStatusText.getText() right after the view is found. In the non-empty branch I restore that text and set the recycler to VISIBLE before setting the adapter. On the first load these calls change nothing, because both are already in that state.

Repeated loading also opens the door to overlapping calls. The progress dialog is not cancelable, which mostly prevents a double tap. onRestart, however, could fire while an earlier call is still in flight, for example if the user leaves and returns quickly. Two overlapping successes would each clear and fill the list, and each would open its own progress dialog. To prevent that, an isFetching flag makes fetchExceptionDetails() return at once if a call is already outstanding. It is set just before the dialog is shown and cleared at the top of onResponse and onFailure. onResponse covers both its failure branches and the success branch, so every path through the callback resets it. A retry offered after any failure therefore always goes through.

The premium branch keeps working on repeat. On each success, creditsText first gets getCredits() and is then overwritten with the exception count when premiumFlag is "2" or NEW_FLAG is "1". A reload repeats the same sequence. The label text and colour are set to the same values again, and creditsAndExcep is hidden again. The other counters are set from scratch every time.

Take the case where the screen opens offline. The present lines show "Can't fetch details" with Dismiss for a moment and then nothing. The new lines show the same text with a Retry action that stays until tapped. A tap while still offline shows the snackbar again. A tap once the connection is back creates retroApi, shows the progress dialog and fills the screen. If the server then replies with a status other than "success", the dialog is dismissed, isFetching is already false, and the Retry snackbar appears again.

For the restart case: after a successful visit that showed three exceptions, the user goes to Home and comes back. The present lines leave the three rows and the old counters untouched. The new lines run loadExceptionDetails() from onRestart. If the server now reports two exceptions, the dialog shows briefly, the counters update, the list holds two rows, and the heading and recycler are in their normal state. If the reload finds none, the empty message appears and the recycler is hidden, just as on a first load.

Outside this class nothing changes. HomeActivity and the notification helper still start the activity with a plain intent, and onCreate still begins the load right away. The request still carries the same shop id from preferences, and the texts shown are the same except for the action label. onDestroy still clears the adapter.

A test should pin down several things. Tapping Retry after a failure enqueues exactly one new getAnalyticsData call. Two successful loads leave exceptionDetails equal to the second response, not the concatenation of both. An empty response followed by a non-empty one leaves bookingRecycleView VISIBLE and emptyStatusText back at its original text. A second call to fetchExceptionDetails() while one is outstanding does not start another request or open a second dialog. Finally, isFetching is false again after each of the three failure paths, so Retry always works.

@@ -47,11 +47,48 @@
     private RetroApi retroApi;
     private ArrayList<AnalyticsRecyclerData> exceptionDetails =new ArrayList<>();
     private RecyclerView bookingRecycleView;
+    private NetworkChecker networkChecker;
+    private CharSequence emptyStatusDefaultText;
+    private boolean isFetching = false;
 
 /*--------------------------------------------------- user define methods------------------------------------------------------*/
 
 
+    /**
+     * Checks the connection and loads the analytics, or offers a retry when offline.
+     */
+    private void loadExceptionDetails(){
+        if(networkChecker.isConnected()) {
+            if(retroApi == null){
+                retroApi = RetrofitClient.createRetrofit().create(RetroApi.class);
+            }
+            fetchExceptionDetails();
+        }else {
+            showFetchError();
+        }
+    }
+
+    /**
+     * Shows the error snackbar with a Retry action that loads the details again.
+     */
+    private void showFetchError(){
+        final Snackbar snackbar = Snackbar.make(mainLay, "Can't fetch details", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                loadExceptionDetails();
+            }
+        });
+        snackbar.show();
+    }
+
     private void fetchExceptionDetails(){
+        // ignore the request while a previous one is still running
+        if(isFetching){
+            return;
+        }
+        isFetching = true;
         // Show the progress dialog
         final Dialog progressDialog= new Dialog(ExceptionActivity.this );
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +105,7 @@
         call.enqueue(new Callback<AnalyticsData>() {
             @Override              //response from server received
             public void onResponse(Call<AnalyticsData> call, Response<AnalyticsData> response) {
+                isFetching = false;
                 int statusCode = response.code();
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
@@ -92,12 +130,17 @@
                             creditsText.setTextSize(18f);
                         }
 
+                        // replace whatever an earlier load put in the list
+                        exceptionDetails.clear();
                         exceptionDetails.addAll(rcyData);
                         //check if the list has items
                         if(exceptionDetails.size() == 0 ) {
                             emptyStatusText.setText("No Bookings Reported For Exceptions");
                             bookingRecycleView.setVisibility(View.GONE);
                         }else {
+                            // undo the empty state an earlier load may have left
+                            emptyStatusText.setText(emptyStatusDefaultText);
+                            bookingRecycleView.setVisibility(View.VISIBLE);
                             // update the adapter
                             AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(exceptionDetails,getApplicationContext(), premiumFlag);
                             bookingRecycleView.setAdapter(analyticsAdapter);
@@ -110,47 +153,27 @@
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        final Snackbar snackbar = Snackbar.make(mainLay, "Can't fetch details", Snackbar.LENGTH_SHORT);
-                        snackbar.setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                            }
-                        });
-                        snackbar.show();
+                        showFetchError();
 
                     }
                 }else{
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    final Snackbar snackbar = Snackbar.make(mainLay, "Can't fetch details", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    showFetchError();
 
                 }
             }
             @Override    //response from server failed
             public void onFailure(Call<AnalyticsData> call, Throwable t) {
+                isFetching = false;
                 t.printStackTrace();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
 
                 System.out.println(ExceptionActivity.this + " failed : " + t.toString());
-                final Snackbar snackbar = Snackbar.make(mainLay, "Can't fetch details", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Dismiss", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.show();
+                showFetchError();
 
             }
         });
@@ -163,6 +186,13 @@
     protected void onDestroy() {
         super.onDestroy();
         bookingRecycleView.setAdapter(null);
+    }
+
+    // reload the figures when the user comes back to this screen
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExceptionDetails();
     }
 
     @Override
@@ -204,25 +234,15 @@
             }
         });
 
-        NetworkChecker networkChecker = new NetworkChecker(this);
+        networkChecker = new NetworkChecker(this);
+        // remember the heading so it can be restored after an empty result
+        emptyStatusDefaultText = emptyStatusText.getText();
         bookingRecycleView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         bookingRecycleView.setLayoutManager(layoutManager);
         bookingRecycleView.setHasFixedSize(false);
 
-        // Check for a network connection
-        if(networkChecker.isConnected()) {
-            retroApi = RetrofitClient.createRetrofit().create(RetroApi.class);
-            fetchExceptionDetails();
-        }else {
-            final Snackbar snackbar = Snackbar.make(mainLay, "Can't fetch details", Snackbar.LENGTH_SHORT);
-            snackbar.setAction("Dismiss", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-        }
+        // Load the details, offering a retry when there is no connection
+        loadExceptionDetails();
     }
 }
